When one of these payment and upgrade tests fails, it says too little about why. The wait after saving PayPal checks four things at once: the server value, the screen closing, a fresh settings read and the cached value. On timeout it reports only its label, so nobody can tell which of the four is stuck. A missing settings cache surfaces as a bare NullPointerException. Several assertions carry no message at all. Each failure should instead say what was expected and what the app, server and cache actually held, so a broken save or a missing upgrade flag can be diagnosed straight from the test output.

The payment test and the no-stored-method test both end their save step with one `app.until` call. In the PayPal case the condition joins four checks with `&&`. The server's `Paymentmethod` setting must be "1", `PaymentSettingsFragment` must no longer be visible, `reads()` must have grown past the count taken before Update, and `cachedPayment()` must return "1". If that wait times out, the only text is "paypal saved and settings read again". A server that never stored the value, a screen that never closed, a read that never came back and a cache that was never refreshed all produce that same line. Each of those points to a different part of the app, so the label alone is not enough to diagnose anything.

I want the timeout to carry a snapshot of each part at the moment it fails. That means the server value, whether the payment screen is still open, how many successful settings reads happened since Update, the cached value, and `app.describe()` for the screen. I can't change what `until` itself reports, and it is driver code shared with other tests anyway. So I wrap the call in a try and catch `AssertionError | RuntimeException`, which should cover whatever a timeout throws. I then throw a new `AssertionError` whose message adds the snapshot and keeps the original as its cause. Nothing about the waiting changes: the same lambda, the same 10000 ms and the same conjunction. The check is exactly as strict as before.

I also considered splitting the wait into four sequential waits, each with its own label. That would loosen the test. Each condition would then only have to hold at some moment, not all at the same moment, and it would make the time budget several times longer. Keeping the single wait and explaining it afterwards avoids both problems.

The snapshot must never hide the real failure. `cachedPayment()` can itself fail when there is no cache, and `ShippingPrefTest.setting` might fail too. So each read goes through a small helper that takes a `Supplier<Object>` and catches `RuntimeException | AssertionError`. It returns the value in quotes, or `<unreadable: …>` with the exception text. I use `Supplier<Object>` with `String.valueOf` because the condition only needs `setting(...)` to support `.equals("1")`, and I don't want to depend on its exact return type. The read count is shown as `reads() - readsBefore`, so 0 means no successful read landed after Update.

Take a save where the server stores "1" and the screen closes, but no new successful read happens. Today that yields only "paypal saved and settings read again". With the wrapper the message reads roughly: PayPal was not saved and read back: server Paymentmethod="1", payment settings still open=false, successful settings reads since Update=0, cached Paymentmethod="0", then the screen description. That points straight at the settings read.

`cachedPayment()` currently assumes the cache exists, and its comment says so. If `ObjectSharedPreference.getObject` returns null, or the cached object has no settings list, the for-each throws a NullPointerException with no context. I turn both cases into `AssertionError`s that name the problem, one mentioning `KeysSharedPrefs.ACCOUNT_SETTINGS_KEY`, and I rewrite the comment to match. When an entry is present, or when no entry has the key, it still returns the same value as today. So `assertEquals("", cachedPayment())` in the second test keeps its meaning, and I only give that assertion a message.

The card page check dereferences `page.getView()` and then the webview without any guard. I add `assertNotNull` checks with messages before the URL comparison, which needs the new static import. The URL assertion gets a message too, and the expected string stays unchanged. The two visibility assertions get messages saying which state the card button should be in: shown while credit card is selected, hidden once PayPal is tapped.

In the upgrade test, the final `assertTrue` on the `UpgradeMembership` extra gets a message that includes `plans.getIntent().getExtras()`. If the flag is missing or false, the output shows what the intent actually carried. A null extras bundle simply prints as "null". The condition, including the default of false, stays the same.

The second test wraps its two-condition wait the same way, reusing the snapshot helper. There the server and cached values are informational only, and the open-screen and read-count fields line up with its two conditions. Every existing check keeps its expected values and timeouts. Only what gets reported on failure becomes richer, so passing runs behave exactly as they do now.

@@ -9,9 +9,12 @@
 package app.com.boxit4me.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,25 @@
         AppDriver app = openPaymentSettings("sara.haddad@example.com", "Sara#2024");
         // The card button starts visible and hides as soon as PayPal is tapped, before anything is
         // saved.
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.btn_update_card_info).getVisibility());
+        assertEquals("card button should show while credit card is selected",
+                View.VISIBLE, app.current().findViewById(R.id.btn_update_card_info).getVisibility());
 
         app.click(R.id.btn_paypal);
-        assertEquals(View.GONE, app.current().findViewById(R.id.btn_update_card_info).getVisibility());
+        assertEquals("card button should hide once PayPal is tapped",
+                View.GONE, app.current().findViewById(R.id.btn_update_card_info).getVisibility());
         // The read count is taken before saving so the wait can demand a fresh settings read after
         // the save, not the one made when the screen opened.
         long reads = reads();
         app.click(R.id.btn_update);
         // Four conditions together: server value "1", screen closed, a new successful read, and
         // the cache updated to "1".
-        app.until("paypal saved and settings read again", 10000, () -> ShippingPrefTest.setting("Paymentmethod").equals("1")
-                && app.visibleFragment(PaymentSettingsFragment.class) == null && reads() > reads && cachedPayment().equals("1"));
+        // On timeout the failure reports each of the four parts as it stood, not just the label.
+        try {
+            app.until("paypal saved and settings read again", 10000, () -> ShippingPrefTest.setting("Paymentmethod").equals("1")
+                    && app.visibleFragment(PaymentSettingsFragment.class) == null && reads() > reads && cachedPayment().equals("1"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("PayPal was not saved and read back: " + saveState(app, reads), e);
+        }
         app.click(R.id.tv_paymentsettings);
         app.waitForFragment(PaymentSettingsFragment.class, 10000);
         app.until("paypal shown again", 10000, () -> app.current().findViewById(R.id.btn_update_card_info).getVisibility() == View.GONE);
@@ -58,8 +68,11 @@
         app.click(R.id.btn_creditcard);
         app.click(R.id.btn_update_card_info);
         WebviewFragment page = app.waitForFragment(WebviewFragment.class, 10000);
+        assertNotNull("card page fragment has no view", page.getView());
         android.webkit.WebView web = page.getView().findViewById(R.id.webview);
-        assertEquals("https://www.shipping-portal.example/Membership/UpdateCreditCardInfoMobile?AccountNumber=100101",
+        assertNotNull("card page has no webview", web);
+        assertEquals("card page URL",
+                "https://www.shipping-portal.example/Membership/UpdateCreditCardInfoMobile?AccountNumber=100101",
                 org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
@@ -69,10 +82,14 @@
         AppDriver app = openPaymentSettings("ops@gulf-traders.example", "Gulf#2024");
         long reads = reads();
         app.click(R.id.btn_update);
-        app.until("saved and closed", 10000, () -> app.visibleFragment(PaymentSettingsFragment.class) == null && reads() > reads);
+        try {
+            app.until("saved and closed", 10000, () -> app.visibleFragment(PaymentSettingsFragment.class) == null && reads() > reads);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Update with no stored method did not save and close: " + saveState(app, reads), e);
+        }
         // cachedPayment gives "" both when there is no Paymentmethod entry and when that entry's
         // value is empty.
-        assertEquals("", cachedPayment());
+        assertEquals("cached Paymentmethod after saving with none stored", "", cachedPayment());
     }
 
     private static AppDriver openPaymentSettings(String email, String password) {
@@ -91,13 +108,36 @@
     }
 
     private static String cachedPayment() {
-        // The cache must already exist here. When no entry has the Paymentmethod key, the loop
-        // falls through to "".
+        // A missing cache or settings list fails with a message saying so. When no entry has the
+        // Paymentmethod key, the loop falls through to "".
         AS_ResponseBO cached = ObjectSharedPreference.getObject(AS_ResponseBO.class, KeysSharedPrefs.ACCOUNT_SETTINGS_KEY);
+        if (cached == null) {
+            throw new AssertionError("no account settings are cached under " + KeysSharedPrefs.ACCOUNT_SETTINGS_KEY);
+        }
+        if (cached.getLstAccountSettings() == null) {
+            throw new AssertionError("the cached account settings hold no settings list");
+        }
         for (AccountSettingsListBO s : cached.getLstAccountSettings()) {
             if (s.getKeyC().equals("Paymentmethod")) return s.getValueC();
         }
         return "";
+    }
+
+    /** Describes each part a save wait depends on, for failure messages. */
+    private static String saveState(AppDriver app, long readsBefore) {
+        return "server Paymentmethod=" + safely(() -> ShippingPrefTest.setting("Paymentmethod"))
+                + ", payment settings still open=" + (app.visibleFragment(PaymentSettingsFragment.class) != null)
+                + ", successful settings reads since Update=" + (reads() - readsBefore)
+                + ", cached Paymentmethod=" + safely(PaymentAndUpgradeTest::cachedPayment)
+                + "; screen: " + app.describe();
+    }
+
+    private static String safely(Supplier<Object> read) {
+        try {
+            return "\"" + String.valueOf(read.get()) + "\"";
+        } catch (RuntimeException | AssertionError e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     private static long reads() {
@@ -119,6 +159,7 @@
         ChooseSubscriptionActivity plans = app.waitFor(ChooseSubscriptionActivity.class, 10000);
         // The plan chooser gets the upgrade flag through the UpgradeMembership boolean extra,
         // which reads as false here when absent.
-        assertTrue(plans.getIntent().getBooleanExtra("UpgradeMembership", false));
+        assertTrue("plan chooser opened without the UpgradeMembership flag; extras: " + plans.getIntent().getExtras(),
+                plans.getIntent().getBooleanExtra("UpgradeMembership", false));
     }
 }
